The tests for HR sync and certification letters prove less than their comments claim. The sync log check saves two entries whose save order and time order agree, so a list that merely reverses save order would also pass "newest first". The config test never checks that saving a new template name keeps the stored origin and code. The letter test covers one user with one letter, so it shows neither that the user filter keeps other users' letters out nor that the org name really follows later changes to the organization row. Cover these behaviours.

The first test deletes the fixed config row with code 'hr_org_sync_config', checks that getHrOrgSyncConfig then returns an object with a null code, and inserts the row with SYNC_ORIGIN 'excel' and TEMPLATE_NAME 'org.xlsx'. It reads that back, changes the template name to 'org-2.xlsx', saves it with updateHrDataSyncConfig, and checks only the template name on the re-read. An update that wrote the template name but dropped or reset the origin, or that stored the row under another code, would still pass. Re-reading the config once after the update and checking template name, origin and code together closes that gap without a second round trip.

The log part is weaker than it looks. The loop runs i from 1 to 2, saving "第1次" one second ahead and "第2次" two seconds ahead, and the expected list is "第2次" then "第1次". Here the newer entry is also the later-saved one, so the assertion cannot tell sorting by operate time apart from sorting by insertion, by some auto-generated sequence, or by anything else that grows with save order. The comment says "Newest first", and that is what the test should prove.

To separate the two orders I save three entries whose time offsets are not monotonic in save order: the first two seconds ahead, the second one second ahead, the third three seconds ahead. Sorted newest first by operate time, the list must read "第3次", "第1次", "第2次". Under the present two-entry loop the expected result is "第2次", "第1次", which both candidate orderings produce; under the new loop, reverse save order would give "第3次", "第2次", "第1次" and fail, while time order gives the expected list. Three entries are the fewest that make time order differ from both save order and its reverse.

There is a small timing point in the current loop: each entry takes System.currentTimeMillis() afresh, so the offsets are measured from slightly different bases. With offsets that are no longer increasing, a save that took longer than a second could in principle swap the first and second entries. I take the base time once before the loop so the relative order depends only on the offsets. The filter by the random operator id stays exactly as it is, because listSyncLog("hr_org", null) is, as the existing comment says, not filtered by user, and other runs' entries must not disturb the comparison.

The letter test inserts an organization row named '第九支部' with a data path of its own id between slashes, saves one letter with the stale org name '旧名称', and checks that listing by userId returns that one letter with the current org name and the given target name, then fetches it by id. What it does not show is that the userId filter excludes other users' letters in the same org, or that one user with several letters gets all of them back. It also shows the org name at one moment only; a letter service that copied the org name at save time from the organization row, rather than reading it when listing, would look the same here as long as the stored name were overwritten.

I add a second letter test. It creates an org named '第八支部', saves two letters for one random user with targets '第十支部' and '第十一支部', and one letter for another random user with target '第十二支部'. Listing the first user must give exactly two letters whose target names form that set, and listing the second user exactly one letter with '第十二支部'. Then it renames the org row directly with jdbcTemplate to '第八支部（新）' and lists the first user again; both letters must now show the new name. That rename after saving is the clearest evidence that the name comes from the organization row at read time.

I compare target names as a set rather than a list because nothing in the existing test tells me in which order listCertLetter returns letters, and I do not want the new test to pin an order the service does not promise. For the renamed org names the order does not matter either, since both entries must carry the same value, so a plain list of two equal names is safe.

Both letter tests need the same setup: an org row of category '党支部' with the id-between-slashes data path, and letters carrying the stale org name. Rather than copy the CertLetter building block three more times, I pull it into two private helpers, one that inserts a branch with a given name and returns its random id, and one that saves a letter for a user, user name, org id and target org name with the stale org name and the current date. The existing test switches to these helpers, keeping its assertions unchanged; its org insert now passes the name as a parameter instead of inlining '第九支部' in the SQL, which writes the same row.

The comments have to stay true. The comment about the stored stale name moves to the helper's doc, and the comment about the org row supplying the name also moves with the insert. The "Newest first" comment now names the offsets so the expected order can be checked by eye. The file header says records and letters are told apart by random operator and user ids; I add that org rows get random ids too, which matters now that one test renames an org and must not touch any other data.

Edge cases: the rename must only hit the test's own org, which the random ORG_ID guarantees; the second user's letter belongs to the same org, so the per-user check really tests the user filter and not an org filter. The new letter test does not depend on the config test's delete-and-insert order, so it runs in any order relative to the others.

The change needs java.util.Set for the set comparison; Collectors is already imported. No production code changes, and no existing assertion is loosened: the log check becomes stricter, the config check gains two assertions, and the original letter assertions stay word for word.

@@ -2,7 +2,8 @@
  * Tests the HR org sync config and sync log, then the certification letters, through their domain
  * services, with JdbcTemplate setting up the rows those services only read. The config test
  * deletes and re-inserts the fixed config row, so its steps depend on that order. Log records and
- * letters are told apart from other data by random operator and user ids.
+ * letters are told apart from other data by random operator and user ids. Org rows for letters get
+ * random ids as well, so renaming one touches no other data.
  */
 package com.calrenor.pd.domain;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -56,17 +58,24 @@
         assertEquals(SyncOrigin.excel, config.getSyncOrigin());
         config.setTemplateName("org-2.xlsx");
         hrBasicDomainService.updateHrDataSyncConfig(config);
-        assertEquals("org-2.xlsx", hrBasicDomainService.getHrOrgSyncConfig().getTemplateName());
+        HrDataSyncConfig updated = hrBasicDomainService.getHrOrgSyncConfig();
+        assertEquals("org-2.xlsx", updated.getTemplateName());
+        // Saving the new template name keeps the origin and the code that were already stored.
+        assertEquals(SyncOrigin.excel, updated.getSyncOrigin());
+        assertEquals("hr_org_sync_config", updated.getDataSyncConfigCode());
 
         // The log list is not filtered by user here, so a random operator id picks out only this
         // run's entries.
         String operator = UUID.randomUUID().toString();
-        for (int i = 1; i <= 2; i++) {
+        // Saved out of time order: the first entry is two seconds ahead, the second one, the third
+        // three, so the list has to sort by operate time rather than keep the order of saving.
+        long[] secondsAhead = {2L, 1L, 3L};
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= secondsAhead.length; i++) {
             HrDataSyncLog log = new HrDataSyncLog();
             log.setDataSyncLogId(UUID.randomUUID().toString());
             log.setOperateUserId(operator);
-            // One and two seconds ahead, so the second entry is strictly newer than the first.
-            log.setOperateTime(new Date(System.currentTimeMillis() + i * 1000L));
+            log.setOperateTime(new Date(now + secondsAhead[i - 1] * 1000L));
             log.setSyncType(SyncType.hr_org);
             log.setOperateDesc("第" + i + "次");
             hrBasicDomainService.saveSyncLog(log);
@@ -74,27 +83,15 @@
         List<String> descriptions = hrBasicDomainService.listSyncLog("hr_org", null).stream()
                 .filter(log -> operator.equals(log.getOperateUserId())).map(HrDataSyncLog::getOperateDesc)
                 .collect(Collectors.toList());
-        // Newest first: the second entry comes out first.
-        assertEquals(List.of("第2次", "第1次"), descriptions);
+        // Newest first: three seconds ahead, then two, then one.
+        assertEquals(List.of("第3次", "第1次", "第2次"), descriptions);
     }
 
     @Test
     void certificationLettersAreListedWithTheirOrgName() {
-        String orgId = UUID.randomUUID().toString();
-        // The org row supplies the name the letters will show, with a data path made of its own id
-        // between slashes.
-        jdbcTemplate.update("insert into k_organization (ORG_ID, ORG_NAME, DATA_PATH, ORG_CATEGORY) values (?, '第九支部', ?, '党支部')",
-                orgId, "/" + orgId + "/");
+        String orgId = insertBranch("第九支部");
         String userId = UUID.randomUUID().toString();
-        CertLetter letter = new CertLetter();
-        letter.setUserId(userId);
-        letter.setUserName("吴九");
-        letter.setOrgId(orgId);
-        // Stored with a stale org name on purpose.
-        letter.setOrgName("旧名称");
-        letter.setTargetOrgName("第十支部");
-        letter.setCertDate(new Date());
-        certLetterService.addCertLetter(letter);
+        addLetter(userId, "吴九", orgId, "第十支部");
 
         ValueMap byUser = new ValueMap();
         byUser.put("userId", userId);
@@ -107,4 +104,58 @@
         // The id taken from the list fetches the same letter on its own.
         assertEquals("吴九", certLetterService.getCertLetter(letters.get(0).getUserCertLetterId()).getUserName());
     }
+
+    @Test
+    void certificationLettersStayWithTheirUserAndFollowOrgRenames() {
+        String orgId = insertBranch("第八支部");
+        String firstUser = UUID.randomUUID().toString();
+        String secondUser = UUID.randomUUID().toString();
+        addLetter(firstUser, "郑八", orgId, "第十支部");
+        addLetter(firstUser, "郑八", orgId, "第十一支部");
+        addLetter(secondUser, "冯七", orgId, "第十二支部");
+
+        ValueMap byFirstUser = new ValueMap();
+        byFirstUser.put("userId", firstUser);
+        List<CertLetter> lettersOfFirstUser = certLetterService.listCertLetter(byFirstUser);
+        // Both letters of the first user come back, and not the second user's letter in the same org.
+        assertEquals(2, lettersOfFirstUser.size());
+        assertEquals(Set.of("第十支部", "第十一支部"), lettersOfFirstUser.stream()
+                .map(CertLetter::getTargetOrgName).collect(Collectors.toSet()));
+
+        ValueMap bySecondUser = new ValueMap();
+        bySecondUser.put("userId", secondUser);
+        List<CertLetter> lettersOfSecondUser = certLetterService.listCertLetter(bySecondUser);
+        assertEquals(1, lettersOfSecondUser.size());
+        assertEquals("第十二支部", lettersOfSecondUser.get(0).getTargetOrgName());
+
+        // Renaming the org after the letters were saved changes the name every letter shows.
+        jdbcTemplate.update("update k_organization set ORG_NAME = '第八支部（新）' where ORG_ID = ?", orgId);
+        assertEquals(List.of("第八支部（新）", "第八支部（新）"), certLetterService.listCertLetter(byFirstUser).stream()
+                .map(CertLetter::getOrgName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Inserts the org row that supplies the name the letters will show, with a data path made of
+     * its own id between slashes, and returns that id.
+     */
+    private String insertBranch(String orgName) {
+        String orgId = UUID.randomUUID().toString();
+        jdbcTemplate.update("insert into k_organization (ORG_ID, ORG_NAME, DATA_PATH, ORG_CATEGORY) values (?, ?, ?, '党支部')",
+                orgId, orgName, "/" + orgId + "/");
+        return orgId;
+    }
+
+    /**
+     * Saves a letter dated now, stored with the stale org name '旧名称' on purpose.
+     */
+    private void addLetter(String userId, String userName, String orgId, String targetOrgName) {
+        CertLetter letter = new CertLetter();
+        letter.setUserId(userId);
+        letter.setUserName(userName);
+        letter.setOrgId(orgId);
+        letter.setOrgName("旧名称");
+        letter.setTargetOrgName(targetOrgName);
+        letter.setCertDate(new Date());
+        certLetterService.addCertLetter(letter);
+    }
 }
